Cancelling a merchant message fetch does not really stop it. Once the list is cancelled and reset, the old request still runs and can still report back. Its failure or its items reach the presenter after the cancel, and it can move the page forward. It also clears the busy state while a newer fetch is running, which lets a third fetch start. A cancelled fetch should leave no trace: no callbacks at all and no change to the page. A fetch that is still queued should not run.

Today getMerchantMessage sets isWorking, posts startRequesting through responseHandler and submits a task to taskExecutor. That task calls the gateway, updates the captured Page right there on the executor thread, and then posts succeed or failed through responseHandler, clearing isWorking inside that posted runnable. cancelAndReset calls gateway.cancel() and sets isWorking to false. Nothing ties a reply to the fetch that is current when it arrives.

That gap causes three real problems.

First, gateway.cancel() probably makes getPaymentOrderList throw. The catch block then posts outputPort.failed(e.getMessage()), so a cancel the caller asked for comes back as an error.

Second, the stale runnable sets isWorking to false again. Suppose the caller cancels, then starts fetch B. When the reply of fetch A lands, isWorking drops while B is still in flight. The next getMerchantMessage passes the guard and a second concurrent request goes out. That breaks the one-fetch-at-a-time rule the class promises.

Third, cancelAndReset leaves the page alone, so A and B share the same Page object. If the gateway still returns data for A, the task thread increments the page and may mark it last before anything is posted.

Take page n, 20 per page, and A returning 7 items after the cancel. The page moves to n+1 and is marked last. If B has not read the page yet, it asks for n+1. If B has, its own reply is later refused by the last-page check on the following call. Either way, A's items may be delivered out of turn, or they are lost while the page moved past them.

I want each fetch to carry a token: the value of a generation counter taken when it starts. cancelAndReset bumps the counter before anything else. Every runnable the fetch posts goes through one private helper, deliver. The helper compares the token with the counter on responseHandler and simply returns when they differ. When they match it runs the callback and, for final results, clears isWorking. That guard covers startRequesting, succeed, failed from a bad response and failed from an exception alike, so a cancelled fetch produces no callback of any kind.

The page work moves into the succeed runnable. Then it runs only when the reply is known to be current and only on responseHandler. In the example above, A's reply is dropped whole: the page stays at n and is not marked last. B asks for page n and gets its own result with oldPage equal to n.

For a current reply nothing changes in what the presenter sees. oldPage is read before the increment. The empty-reply and short-page rules keep exactly their comparisons. succeed still runs after the page is updated and before isWorking clears, just on the handler thread instead of the worker. The local page capture stays, so resetPage still swaps in a fresh Page that a late reply cannot touch.

I considered bumping the generation in resetPage as well, but I leave it out. The refresh caller calls resetPage and then getMerchantMessage. A reset during a fetch currently lets that fetch finish normally and clear isWorking. If resetPage made the reply stale, nothing would ever clear isWorking, and every later fetch would be a silent no-op. A plain boolean cancelled flag is not enough either: it cannot tell A's late reply from B's live one, while a counter can.

ExecutorService.submit already returns a Future, which is presumably why the field is typed as an ExecutorService. I keep that Future in a volatile field so cancelAndReset can call cancel(true) on it. A task still waiting in the executor queue then never runs. A running one is interrupted, on top of gateway.cancel(), which I keep. A fast task can finish and clear the field before submit's return value is stored. The field then holds a finished Future, and cancelling that is harmless. The counter is an AtomicInteger so the worker thread's closures and the caller read a consistent value. The check in deliver and the increment in cancelAndReset are probably both made on the main thread the handler posts to. If not, a reply already running its callback at the moment of the cancel can still slip through, which is no worse than today.

Edge cases are few. If the cancel comes before startRequesting has run, that notice is dropped too, so the presenter never hears of a fetch that never reported. If the cancel comes after a final result was delivered, the bump is harmless: the next fetch reads the new counter as its token. If responseHandler itself throws while posting a final result, that is still caught and sent into a failed call, as before. That only happens for the post of the final result, and a broken handler cannot deliver that failure anyway.

Tests should pin down four things. A gateway that blocks, then throws after cancelAndReset, produces no failed call. A gateway whose stale reply arrives after a second fetch has started does not clear isWorking early. A stale successful reply leaves getCurrentPage and isLastPage as they were. A normal fetch still reports the pre-increment page to succeed. The existing wait on isWorking still works, because the current fetch clears it as before. The header comment and the cancelAndReset javadoc need updating to describe the dropped replies and the cancelled task.

@@ -2,7 +2,10 @@
  * Fetches merchant messages page by page and reports to an output port. The gateway call runs on
  * taskExecutor, and the start notice and every result are posted through responseHandler.
  * isWorking lets one fetch run at a time and is cleared on responseHandler only after the result
- * is delivered. Page tracks the next page number and whether paging has ended.
+ * is delivered. Page tracks the next page number and whether paging has ended; it is advanced on
+ * responseHandler together with the delivery. A fetch stopped by cancelAndReset delivers nothing:
+ * its start notice and its result are dropped, it leaves the page untouched and it never clears
+ * isWorking, which cancelAndReset clears itself.
  */
 package com.syvotro.android.boot.merchant_message.list.interactor;
 
@@ -11,6 +14,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  任务: 商户消息
@@ -27,6 +32,14 @@
     private Executor responseHandler;
 
     private volatile boolean isWorking = false;
+
+    /**
+     * Counts the calls to cancelAndReset. A fetch remembers the value it started under, and what it
+     * posts is only delivered while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private volatile Future<?> pendingTask;
 
     public MerchantMessageListUseCase(MerchantMessageListGateway gateway, ExecutorService taskExecutor,
                                       Executor responseHandler, MerchantMessageListOutputPort outputPort) {
@@ -49,38 +62,51 @@
             return;
         }
         isWorking = true;
-        responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        int token = generation.get();
+        deliver(token, () -> outputPort.startRequesting(), false);
+        pendingTask = taskExecutor.submit(() -> {
             try {
                 MerchantMessageListResponse response = gateway.getPaymentOrderList(page.getCurrentPage(), page.getItemPerPage());
                 if (response.success) {
-                    // The page number from before any increment goes to succeed, so the presenter
-                    // can tell a first page from a later one.
-                    int oldPage = page.getCurrentPage();
-                    if (response.merchantMessageList.size() > 0) {
-                        page.incrementPage();
-                    }
-                    // A short page ends paging: with 20 per page and 7 items back, the page
-                    // advances and is then marked last. An empty reply does not advance, and with
-                    // any positive page size it is marked last.
-                    if (response.merchantMessageList.size() < page.getItemPerPage()) {
-                        page.reachLastPage();
-                    }
-                    responseHandler.execute(() -> {
+                    // The page only moves once the reply is known to be current, so a reply that
+                    // lost to cancelAndReset cannot advance the page behind the presenter.
+                    deliver(token, () -> {
+                        // The page number from before any increment goes to succeed, so the
+                        // presenter can tell a first page from a later one.
+                        int oldPage = page.getCurrentPage();
+                        if (response.merchantMessageList.size() > 0) {
+                            page.incrementPage();
+                        }
+                        // A short page ends paging: with 20 per page and 7 items back, the page
+                        // advances and is then marked last. An empty reply does not advance, and
+                        // with any positive page size it is marked last.
+                        if (response.merchantMessageList.size() < page.getItemPerPage()) {
+                            page.reachLastPage();
+                        }
                         outputPort.succeed(response.merchantMessageList, oldPage);
-                        isWorking = false;
-                    });
+                    }, true);
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                        isWorking = false;
-                    });
+                    deliver(token, () -> outputPort.failed(response.errorMessage), true);
                 }
             } catch (Exception e) {
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                    isWorking = false;
-                });
+                deliver(token, () -> outputPort.failed(e.getMessage()), true);
+            }
+        });
+    }
+
+    /**
+     * Posts callback to responseHandler and runs it there only if no cancelAndReset came after the
+     * fetch holding this token started. When finish is set, isWorking is cleared after the callback.
+     */
+    private void deliver(int token, Runnable callback, boolean finish) {
+        responseHandler.execute(() -> {
+            if (token != generation.get()) {
+                return;
+            }
+            callback.run();
+            if (finish) {
+                isWorking = false;
+                pendingTask = null;
             }
         });
     }
@@ -90,10 +116,17 @@
     }
 
     /**
-     * Cancels the gateway call and clears isWorking so a new fetch can start; the page is left as
-     * it is.
+     * Cancels the running fetch and clears isWorking so a new fetch can start; the page is left as
+     * it is. A task still queued on taskExecutor does not run, and whatever the cancelled fetch
+     * would still post, success or failure, is dropped without reaching the output port.
      */
     public void cancelAndReset() {
+        generation.incrementAndGet();
+        Future<?> task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
         this.gateway.cancel();
         this.isWorking = false;
     }
